The cloud text setting carries four values: density scene, hinted languages, border type and the fingerprint verification switch. Its builder only lets callers change the density scene. Every setting therefore has an empty language list, "NGON" borders and verification turned off, and the other three fields cannot be used. Callers should be able to hint languages, pick a border type and turn on fingerprint verification when they build a setting. Settings built with today's defaults must stay exactly as they are now. A null list or null border type should fail when it is supplied, not later.

Today `Factory` holds a single field, `textDensityScene`, which defaults to 1, and a single setter for it. `create()` passes that scene to the private constructor, along with a fresh `new ArrayList<String>()`, the literal "NGON" and `false`. The class exposes `getLanguageList`, `getBorderType` and `isEnableFingerprintVerification`, and `equals` and `hashCode` take all three into account. The analyzer probably checks `isEnableFingerprintVerification()`. Yet no setting can ever carry anything but the hard-coded values. The constructor is private, so `Factory` is the only way in, and the gap sits there.

The fix is to give `Factory` three more fields whose defaults match today's literals: an empty `ArrayList`, "NGON" and `false`. It also gets chained setters next to `setTextDensityScene`, and `create()` uses the fields in place of the literals. I want these three fields in the builder, not as extra constructor parameters on the setting, because the class comment says settings are made only through `Factory`. The chained-return style of `setTextDensityScene` is the pattern to follow. For the switch I add a no-argument `enableFingerprintVerification()`. The default is off, so the only thing a caller needs to do is turn it on. That fits a builder better than a boolean setter.

Null needs care. `equals` calls `languageList.equals(...)` and `borderType.equals(...)` directly, so a null in either field would throw `NullPointerException` the first time the setting is compared. Equal settings share one cached analyzer in `CloudTextAnalyzer.create`, so that comparison probably happens as soon as a second setting meets the cache. A bad value would then fail far from where it was supplied. So both setters throw `IllegalArgumentException` on null. That way `create()` can never produce a setting whose `equals` throws. Null elements inside the list do no harm, because `ArrayList.equals` handles them.

Aliasing matters too. The constructor keeps the list object it is given, and the comment there says changing it changes what `equals` and `hashCode` give. If the setter stored the caller's list as is, a caller could change a cached setting's hash after the fact. That would silently break the analyzer cache. So the setter copies the caller's list into the `Factory`, and `create()` copies again. Each setting then owns its own list, as it does today. That keeps the existing `create()` comment's conclusion true, so it only needs rewording to say the hinted languages are copied and not that a fresh empty list is built. The constructor comment stays true as written, because the constructor itself is unchanged.

I do not limit the border type to a fixed set of names. The file only ever uses "NGON" and lists no other choices. A whitelist would be guessing. The density scene field is also documented as accepting any int, so accepting any non-null string is consistent with that.

Two other comments need changing. The header comment says only the density scene can be changed, so it must name the other three as settable. The `Factory` Javadoc lists the defaults. Those stay the same, but it should add that each can be changed before `create`.

Here are two examples. `new Factory().create()` gives scene 1, an empty list, "NGON" and `false`, both now and after the change. Its `hashCode` and `equals` results are identical, so the existing test helper and every current caller behave the same. `new Factory().setLanguageList(["en"]).enableFingerprintVerification().create()` cannot be written today. After the change it gives scene 1, ["en"], "NGON" and `true`. It is not equal to the default setting, so it gets its own cached analyzer.

A test should pin down several things. The default `create()` still yields the old four values. Each setter's value reaches its getter. Null passed to `setLanguageList` or `setBorderType` throws `IllegalArgumentException`. Clearing the list passed to `setLanguageList` after `create()` leaves the setting's `getLanguageList()` and `hashCode()` unchanged. Two `create()` calls on one `Factory` give equal settings that hold different list objects.

@@ -1,7 +1,7 @@
 /*
- * Immutable settings for cloud text recognition, made only through Factory, where just the density
- * scene can be changed; equals and hashCode cover all four fields, so equal settings compare and
- * hash alike.
+ * Immutable settings for cloud text recognition, made only through Factory, where the density
+ * scene, hinted languages, border type and fingerprint switch can be set; equals and hashCode cover
+ * all four fields, so equal settings compare and hash alike.
  */
 package com.huawei.hms.mlsdk.text;
 
@@ -78,10 +78,16 @@
 
     /**
      * Setting builder; by default sparse text (scene 1), no hinted languages, NGON borders and no
-     * fingerprint verification.
+     * fingerprint verification; each of these can be changed before create.
      */
     public static class Factory {
         private int textDensityScene = 1;
+
+        private List<String> languageList = new ArrayList<String>();
+
+        private String borderType = "NGON";
+
+        private boolean enableFingerprintVerification = false;
 
         public Factory setTextDensityScene(int textDensityScene) {
             this.textDensityScene = textDensityScene;
@@ -89,10 +95,33 @@
             return this;
         }
 
+        public Factory setLanguageList(List<String> languageList) {
+            if (languageList == null) {
+                throw new IllegalArgumentException("languageList must not be null");
+            }
+            // Copied so later changes to the caller's list do not reach the Factory.
+            this.languageList = new ArrayList<String>(languageList);
+            return this;
+        }
+
+        public Factory setBorderType(String borderType) {
+            if (borderType == null) {
+                throw new IllegalArgumentException("borderType must not be null");
+            }
+            this.borderType = borderType;
+            return this;
+        }
+
+        public Factory enableFingerprintVerification() {
+            this.enableFingerprintVerification = true;
+            return this;
+        }
+
         public MLRemoteTextSetting create() {
-            // Each create builds a new empty list, so two settings from one Factory are equal yet
-            // own separate lists.
-            return new MLRemoteTextSetting(textDensityScene, new ArrayList<String>(), "NGON", false);
+            // Each create copies the hinted languages into a new list, so two settings from one
+            // Factory are equal yet own separate lists.
+            return new MLRemoteTextSetting(textDensityScene, new ArrayList<String>(languageList), borderType,
+                enableFingerprintVerification);
         }
     }
 }
